The per-domain lookups for CPU error rows and CPU report rows return only the first row whose physical domain id matches. A domain can have more than one such row, for example several error rows from one collection pass. Those extra rows can only be reached by scanning the full typed list and comparing ids by hand, which repeats the same loop in each caller. We want a way to get every error row or report row for a given physical domain id, in stored order. An empty result should mean that nothing matched. The existing first-match lookups must keep working exactly as they do now.

The class keeps rows in a map from row class to list and offers two convenience lookups, `getCpuInfoErrorObj` and `getPDReportsCpuInfoObj`. Each iterates `getRowsForType` for its class, compares `infoItem.getPhysDomainId().equals(physDomainId)`, and returns on the first hit, or null when nothing matches. Nothing in the stored data stops a physical domain from having several rows of the same kind. So the first-match design quietly hides every later row for that domain.

Here is a concrete case. Suppose the error list holds A with id "pd1", B with id "pd2" and C with id "pd1". Today `getCpuInfoErrorObj("pd1")` gives A and `getCpuInfoErrorObj("pd3")` gives null. The only way to reach C is to pull the whole list with `getRowsForType(CpuInfoError.class)` and filter it outside the class. That is the very job the lookups exist to do.

I will not change the existing methods. Their contract is a single object or null. Callers such as the calibration and collection code probably test the result against null, so turning the return type into a list, or making them throw on duplicates, would break them. Instead I add one sibling per row kind, `getCpuInfoErrorObjs` and `getPDReportsCpuInfoObjs`. Each takes the same id argument and returns a `List` of every match in the order the rows are stored. With the rows above, `getCpuInfoErrorObjs("pd1")` yields [A, C] and `getCpuInfoErrorObjs("pd3")` yields an empty list. `getCpuInfoErrorObj("pd1")` still yields A, which is always the first element of the list form.

The code does hint at a shared generic helper, because both loops are identical apart from the row type. But the two row classes share only `Jts` as far as the file shows, and nothing says `Jts` exposes a physical domain id. A generic helper would therefore need an accessor passed in as a function object. That adds a new import and a style the file does not use anywhere. Two short explicit loops match the existing methods line for line. They are easy to compare side by side, so that is what I write.

Returning null for "no match" makes sense for a single object, but it would be awkward for a collection. Every caller would need a null check before iterating. So the list methods always return a list, and an empty one means no match. They build a fresh `ArrayList` for each call. That is worth stating in the javadoc, because `getRowsForType` behaves differently: for a registered class it hands back the stored list itself, and changes to it change this object. The filtered result cannot sensibly be a live view. Callers should know that adding to or removing from it leaves the stored rows alone.

On edge cases, I keep the exact comparison expression the first-match methods use. A stored row whose `getPhysDomainId()` returns null then throws a NullPointerException in both forms, as it does today. A null argument matches nothing, because `equals(null)` is false, so the list form returns an empty list just as the single form returns null. Flipping the comparison to guard against null ids would make the two forms disagree on the same data, and that is a separate decision from this feature. When the map constructor was given a map without the class, `getRowsForType` already returns an unstored empty list. The new methods then return an empty list without touching the map.

Order follows the stored list's own order. Within one row kind that order is stable: the rows sit in a single `List`, so the map's HashMap key ordering never enters into it. I can promise "stored order" in the javadoc and a test can rely on it.

Beyond the two new methods, some comments have to change so they stay true. The class header says the class offers lookups by physical domain id for the error and report kinds. It should now say those lookups come in a first-match and an all-matches form. I give `getCpuInfoErrorObj`'s javadoc a pointer to the list form. `getPDReportsCpuInfoObj` currently has no javadoc at all, so I give it one that mirrors the error variant and points to its list form too. The two report methods and the two error methods then read as matched pairs.

No caller sees a difference unless it calls the new methods. Constructors, `getRowsForType`, `toString`, and the single-row lookups keep their bodies as they are. The generic `CpuCalibrator` use with `SensorValuesImpl` and the map-based construction in the collection code compile unchanged. No stored format or setting is involved, since the class only holds rows in memory.

A test should do several things. It should build an instance from a map with duplicate domain ids in both the error and report lists, and check that the list methods return every match in order. It should check that an unknown id gives an empty list, not null. It should confirm that the single-row method returns the list's first element. It should show that clearing the returned list leaves `getRowsForType` unchanged. Finally, it should check that an instance built from a map lacking `CpuInfoError` returns an empty list from `getCpuInfoErrorObjs` and does not add the class to the map.

@@ -1,6 +1,7 @@
 /*
  * Holds sensor rows grouped by their class and hands them out as typed lists, with lookups by
- * physical domain id for the error and report row kinds. The no-argument constructor registers an
+ * physical domain id for the error and report row kinds that return either the first matching row
+ * or every matching row. The no-argument constructor registers an
  * empty list for each of four row classes, and the map constructor takes the caller's map as
  * given. For a registered class, getRowsForType returns the stored list itself, so changes to that
  * list change this object. For an unregistered class it returns a new empty list that is not
@@ -74,7 +75,7 @@
     
     /**
      * Returns the first error row whose physical domain id equals the argument, or null when none
-     * matches or no rows are stored.
+     * matches or no rows are stored. Use getCpuInfoErrorObjs to get every matching row.
      */
     public CpuInfoError getCpuInfoErrorObj(String physDomainId) {
         for (CpuInfoError infoItem: getRowsForType(CpuInfoError.class)) {
@@ -84,6 +85,24 @@
         return null;
     }
     
+    /**
+     * Returns every error row whose physical domain id equals the argument, in stored order. The
+     * result is a new list, so changing it does not change this object. It is empty, never null,
+     * when none matches or no rows are stored.
+     */
+    public List<CpuInfoError> getCpuInfoErrorObjs(String physDomainId) {
+        List<CpuInfoError> matches = new ArrayList<CpuInfoError>();
+        for (CpuInfoError infoItem: getRowsForType(CpuInfoError.class)) {
+            if (infoItem.getPhysDomainId().equals(physDomainId))
+                matches.add(infoItem);
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the first report row whose physical domain id equals the argument, or null when none
+     * matches or no rows are stored. Use getPDReportsCpuInfoObjs to get every matching row.
+     */
     public PDReportsCpuInfo getPDReportsCpuInfoObj(String physDomainId) {
         for (PDReportsCpuInfo infoItem: getRowsForType(PDReportsCpuInfo.class)) {
             if (infoItem.getPhysDomainId().equals(physDomainId))
@@ -92,4 +111,18 @@
         return null;
     }
     
+    /**
+     * Returns every report row whose physical domain id equals the argument, in stored order. The
+     * result is a new list, so changing it does not change this object. It is empty, never null,
+     * when none matches or no rows are stored.
+     */
+    public List<PDReportsCpuInfo> getPDReportsCpuInfoObjs(String physDomainId) {
+        List<PDReportsCpuInfo> matches = new ArrayList<PDReportsCpuInfo>();
+        for (PDReportsCpuInfo infoItem: getRowsForType(PDReportsCpuInfo.class)) {
+            if (infoItem.getPhysDomainId().equals(physDomainId))
+                matches.add(infoItem);
+        }
+        return matches;
+    }
+    
 }
